The motion monitor can hand on samples that no sensor ever measured. A sample may combine components of two successive readings, because the stored values can change while they are being sampled. After a stop and a new start, the first sample can also still carry readings from before the stop, and overlapping start calls can each begin sampling. Every sample passed on should consist of whole readings taken since the latest start, from a single sampling run. It is fine if sampling skips ticks after a restart until both sensors have delivered again, as on a first start.

The monitor has two sides that meet in two fields. Sensor callbacks write `rotation` and `acceleration`, and the sampling task on the scheduler thread reads them and passes the result to `callback.enqueue`. Nothing coordinates the two sides. The fields are plain, and the arrays behind them keep changing after they are stored.

The gyroscope branch is the plainest case. Once `this.rotation` exists, `onSensorChanged` reuses that array and overwrites its three components one after another. Say the stored reading is (10, 20, 30) degrees and the next event carries 1.0 on each axis, which converts to about 57.3 degrees. If the sampler copies the array just after the first component is written, it produces (57.3, 20, 30). The device never reported that rotation, and nothing marks it as wrong.

The accelerometer branch has the same weakness by another route. It stores `sensorEvent.values` itself, and the Android documentation says that a listener does not own the event and that the framework may reuse it. Suppose the field holds (0.1, 0.2, 9.8) and the platform refills that array with (3.0, 4.0, 5.0) while the sampler is between the first and second component. The sample becomes (0.1, 4.0, 5.0). The sampler does build a new `TimedLocationEvent`, but that copy comes too late, since the source moves during the copying.

I want each stored array to be complete before it becomes reachable and untouched afterwards. The gyroscope branch therefore always fills a new `float[3]` and assigns it last, and the accelerometer branch stores a clone. Both fields become `volatile`, so the scheduler thread sees the newest array together with its contents. In the two examples the sampler then gets either the old reading or the new one in full: (10, 20, 30) or roughly (57.3, 57.3, 57.3), and (0.1, 0.2, 9.8) or (3.0, 4.0, 5.0).

A lock around the callback and the sampler would also prevent torn values, but it would make sensor delivery wait for the sampler, and it would not help with the accelerometer array, which the platform may rewrite without taking any lock of ours. A copy is needed there in any case, and once both arrays are never rewritten the lock adds nothing. The cost is one small array per event, which is negligible at the requested 250 ms period. I use `clone()` rather than picking three components, so the stored acceleration keeps the length the platform delivered.

The second source of false samples is a restart. `start` sets `listening` and registers the sensors, but leaves both fields as they are. If the last reading before a stop was (0.1, 0.2, 9.8) and the device has since been turned over, a tick that runs before the first new event still sends (0.1, 0.2, 9.8) as though it were current. Setting both fields to null in `start`, before the listeners are registered, makes that tick take the existing "No acceleration values available" path instead. I prefer clearing in `start` over clearing in `stop`, because a callback that is already under way during a stop could store a value again after the clearing.

Clearing makes another detail matter. The sampler reads `monitor.rotation` once for the null check and again for the copy. With a field that can return to null, the check could pass and the second read could still yield null, ending in the catch block with a misleading error. Reading each field once into a local at the top of `run` closes that gap, and the checks and the copies then concern the same arrays.

The third part is the start check itself. `stop` tests `listening` while holding the monitor, but `start` tests and sets it without any lock. Two overlapping calls can both see false, and each then registers and schedules sampling. Probably only the last scheduled task is remembered, so a later stop would leave the other one running and sending samples. A second call could also wipe readings that the first run has just received. Taking the same monitor in `start` makes the check, the flag and the clearing one step, also with respect to `stop`. The callbacks do not take that monitor, so sensor delivery is not held up by it.

For callers little changes. `LocationEventQueue` creates the monitor with a context and itself, and that constructor keeps its signature. The fields keep their names and types. The visible difference is that the first tick or ticks after a restart may be skipped with the existing warnings. The comments that describe in-place writing and the uncopied array become false, so they need new wording.

A test should deliver one accelerometer event, overwrite its `values` array, and check that `acceleration` still holds the first numbers. It should deliver two gyroscope events and check that the array obtained after the first is unchanged. It should also stop and start again, run the sampling step before any event, and expect no enqueue, then one enqueue once both sensors have delivered. Two overlapping starts should leave exactly one sampling run.

@@ -4,7 +4,9 @@
  * shared scheduler reads both fields every 250 ms and passes them as TimedLocationEvents to
  * LocationEventQueue.enqueue. start registers both sensors and schedules sampling only when
  * sensorsReady is set and not already listening. stop unregisters and cancels sampling under the
- * same conditions. The fields are written by sensor callbacks and read on the scheduler thread.
+ * same conditions. Readings are written by sensor callbacks and read on the scheduler thread, so
+ * each one is stored as a new array that is never written again. start drops the readings of an
+ * earlier run, and ticks are skipped until both sensors have delivered since then.
  */
 package ndrive;
 
@@ -31,9 +33,10 @@
     public static final ScheduledExecutorService scheduler;
     public static final String TAG;
     /**
-     * Refers directly to the values array of the last accelerometer event; it is not copied.
+     * Copy of the values of the last accelerometer event, or null if none arrived since start.
+     * Every event stores a new array; a stored array is never written again.
      */
-    public float[] acceleration;
+    public volatile float[] acceleration;
     public final Sensor accelerometer;
     public final LocationEventQueue callback;
     public final Sensor gyroscope;
@@ -48,9 +51,10 @@
     public final SensorManager sensorManager;
     public boolean sensorsReady;
     /**
-     * Latest gyroscope reading in degrees, written in place by onSensorChanged.
+     * Latest gyroscope reading in degrees, or null if none arrived since start. Every event
+     * stores a new array; a stored array is never written again.
      */
-    public float[] rotation;
+    public volatile float[] rotation;
 
     static {
         scheduler = Executors.newScheduledThreadPool(1);
@@ -83,18 +87,20 @@
             @Override
             public final void run() {
                 MotionSensorMonitor monitor = MotionSensorMonitor.this;
+                // Each field is read only once, so the null checks and the copies below concern
+                // the same arrays even if a callback or start replaces them meanwhile.
                 float[] acceleration = monitor.acceleration;
+                float[] rotation = monitor.rotation;
                 if (acceleration == null) {
                     MotionSensorMonitor.logger.warn(TAG, "No acceleration values available");
                     return;
                 }
-                if (monitor.rotation == null) {
+                if (rotation == null) {
                     MotionSensorMonitor.logger.warn(TAG, "No rotation values available");
                     return;
                 }
                 try {
                     TimedLocationEvent accelerationVector = new TimedLocationEvent(acceleration[0], acceleration[1], acceleration[2]);
-                    float[] rotation = monitor.rotation;
                     TimedLocationEvent rotationVector = new TimedLocationEvent(rotation[0], rotation[1], rotation[2]);
                     monitor.callback.enqueue(accelerationVector, rotationVector);
                     return;
@@ -108,8 +114,16 @@
     }
 
     public final void start() {
-        if (this.sensorsReady && !this.listening) {
+        // Synchronized on the same monitor as stop, so overlapping calls cannot begin a second
+        // sampling run or drop the readings of a run that is already active.
+        synchronized (this) {
+            if (!this.sensorsReady) return;
+            if (this.listening) return;
             this.listening = true;
+            // Readings left from an earlier run are dropped before the sensors are registered, so
+            // they are never sampled as current values.
+            this.acceleration = null;
+            this.rotation = null;
             // The 250 ms period converts to 250000 microseconds, the unit registerListener
             // expects; events are delivered through this.handler.
             this.sensorManager.registerListener(this, this.gyroscope, (int)TimeUnit.MICROSECONDS.convert(250L, TimeUnit.MILLISECONDS), this.handler);
@@ -121,7 +135,7 @@
 
     public final void stop() {
         // Synchronized on the monitor so concurrent stop calls cannot both pass the listening
-        // check.
+        // check, and so that stop never runs in the middle of start.
         synchronized (this) {
             if (!this.sensorsReady) return;
             if (!this.listening) return;
@@ -144,16 +158,19 @@
     public final void onSensorChanged(SensorEvent sensorEvent) {
         try {
             if (sensorEvent.sensor.getType() == 4) {
-                // Gyroscope values are converted from radians to degrees.
-                float[] rotation = this.rotation != null ? this.rotation : new float[3];
+                // Gyroscope values are converted from radians to degrees. The new array is filled
+                // completely before it is stored, so the sampling task never sees a mixture of two
+                // readings.
+                float[] rotation = new float[3];
                 rotation[0] = (float)((double)sensorEvent.values[0] * 57.29577951308232);
                 rotation[1] = (float)((double)sensorEvent.values[1] * 57.29577951308232);
                 rotation[2] = (float)((double)sensorEvent.values[2] * 57.29577951308232);
                 this.rotation = rotation;
             }
             if (sensorEvent.sensor.getType() == 1) {
-                // The accelerometer branch keeps the event's array as is, without unit conversion.
-                this.acceleration = sensorEvent.values;
+                // The accelerometer values are kept without unit conversion. They are copied
+                // because the platform may reuse the event and its array for a later reading.
+                this.acceleration = sensorEvent.values.clone();
                 return;
             }
             return;
